The storage facade keeps a disposable container that it clears when the application reports it has stopped, but nothing is ever put into it. Clearing it on stop does nothing. Meanwhile, the inbox and message writes that first look up the current user start subscriptions that nobody tracks or can cancel. A lookup still pending when the application stops keeps the inbox or message payload alive and may store it afterwards. These pending lookups should be tied to the container, so an application stop cancels them and finished lookups do not build up.

Today the class owns a CompositeDisposable, and the application-stop observer in setupLifecycleManager calls clear on it whenever a true value arrives. The field's comment says clearing disposes whatever was added. No line in the class ever adds anything. The two lifecycle subscriptions drop their Disposables in onSubscribe. The alias-resolving insertInbox(String) and insertMessages(String, String) do the same with their SingleObserver. So the stop handling is wired up but empty, and the only code that starts work on its own and needs cancelling runs outside it.

Those two insert methods are the real gap. Each calls getPulsateCurrentUser().subscribe with an anonymous SingleObserver that ignores onSubscribe. Its onSuccess then forwards the alias and the captured strings to the inbox data manager. The captured inboxString or responseDictionary is a response body. The observer holds it until the lookup finishes, and once started nothing can stop the lookup. The behaviour I want is that the container actually holds these pending lookups. An application stop should then cancel any that have not reached onSuccess yet.

Both methods share the same shape: resolve the user, then do one thing with it. So I am putting the tracking in one private helper that takes an io.reactivex.functions.Consumer of PulsateCurrentUserDBO. Both methods become a short call to it with a lambda. Consumer comes from RxJava, which the file already uses. The alternative would be to copy the tracking into both anonymous observers. That doubles the ordering subtleties below and makes it easy for the two to drift apart.

The helper builds a DisposableSingleObserver instead of a plain SingleObserver, because that type is itself a Disposable and can go straight into the container. It also handles onSubscribe itself. If the observer is disposed before its upstream arrives, it disposes that upstream as soon as it arrives. That property matters for the order of operations.

I add the observer to mCompositeDisposable before subscribing, not after. If getPulsateCurrentUser emits synchronously inside subscribe, the observer's onSuccess runs before subscribe returns. Adding afterwards would then put an already finished observer into the container, where it would sit until the next stop. Adding first means the observer is already registered when it removes itself on completion. It also covers the opposite race. If the stop signal clears the container between the add and the subscribe, the observer is already disposed and cancels the upstream on arrival. The action never runs.

On completion the observer takes itself out with delete, not remove. It has already terminated, so disposing it would be pointless. delete only drops the reference, so successful or failed lookups do not pile up in the container between stops. I call delete at the start of both onSuccess and onError, before the action runs. Then a throwing action cannot leave a stale entry behind.

Consumer.accept declares a checked Exception, so the helper has to catch around it. I do not want to quietly swallow what used to escape. Previously an exception thrown by the data manager inside onSuccess propagated out of the observer. So the catch rethrows through io.reactivex.exceptions.Exceptions.propagate. That passes a RuntimeException through unchanged and wraps only checked ones, which the data-manager calls probably never throw. onError stays as it was: print the stack trace, store nothing.

I deliberately keep the two lifecycle subscriptions out of the container. Clearing it from the application-stop observer would dispose that observer itself. The next stop would then go unheard, and the screen-record observer would stop saving records for the rest of the process. The comment on setupLifecycleManager already says they are not added. I extend it to say why, so nobody tidies them into the container later.

clear, not dispose, is what the stop observer calls. The container therefore stays usable after a stop, and lookups started later, for example once the app comes back, are tracked again. CompositeDisposable is thread-safe. clear runs on the main thread via observeOn, while inserts can come from whatever thread the caller is on, so no extra locking is needed.

There is one remaining race I accept. If clear disposes an observer whose onSuccess is already running, the action still completes, because disposal cannot reach work already handed to the inbox data manager. The write itself is also not cancellable from here, since the data manager's insert methods return void. The change covers only the pending user lookup, and the comments will say so.

Two examples. Suppose insertInbox is called with some inbox JSON, and the current user resolves to alias "u1" before any stop. Today mPulsateInboxDataManager.insertInbox("u1", json) runs and the container stays empty. With the change the same call happens, and the container goes from one entry back to none. Now suppose the application stops while that lookup is still pending. Today clear runs on an empty container and the lookup carries on, so the inbox is probably stored under "u1" after the stop. With the change the observer is disposed by clear, onSuccess never fires, and the inbox text is not saved. This is the new behaviour callers may notice, and it needs documenting on both methods.

The overloads that take an explicit alias do no lookup and stay untouched. So do getInboxForCurrentUser and getMessages, which return their Single for the caller to manage. Among the callers I know of in the data layer, the forwarded delete and query methods keep their signatures, and so does the constructor used by the factory. SingleObserver is no longer used once both methods go through the helper, so its import goes. The new imports are Exceptions, Consumer and DisposableSingleObserver. I rewrite the field comment and the notes on insertInbox(String), insertMessages(String, String) and the stop observer's onNext, since each now has to mention the cancellation.

A test should pin down four things. After a successful lookup the data manager receives the alias and payload, and the container size returns to zero. A lookup that emits only after a true value on mOnApplicationStopSubject never reaches the data manager. A false value cancels nothing. A synchronously completing lookup leaves no entry behind. A further case should confirm that a lookup started after a stop is still stored, showing that clear did not make the container unusable.

@@ -41,12 +41,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,8 +66,11 @@
     private final PulsateLogsDataManager mPulsateLogsDataManager;
     private final PulsateLifecycleManager mPulsateLifecycleManager;
     /**
-     * Container cleared when the lifecycle manager reports the application closed; clearing it
-     * disposes whatever has been added to it.
+     * Holds the current-user lookups started by insertInbox(String) and
+     * insertMessages(String, String) while they are still pending. It is cleared when the
+     * lifecycle manager reports the application closed, which cancels every lookup that has not
+     * finished yet, so the inbox or messages it was carrying are not stored. Finished lookups take
+     * themselves out again, and the container stays usable after clear for lookups started later.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -96,6 +101,9 @@
     /**
      * Both subscriptions are made once, at construction, and their Disposables are discarded in
      * onSubscribe. They are not added to mCompositeDisposable, so clearing it does not stop them.
+     * They are kept out on purpose: the application-stop observer is the one that clears the
+     * container and has to keep listening for later stops, and screen records have to keep being
+     * saved after the application comes back.
      */
     private void setupLifecycleManager()
     {
@@ -111,7 +119,8 @@
             @Override
             public void onNext(Boolean isApplicationClosed)
             {
-                // Only a true value clears the container; false is ignored.
+                // Only a true value clears the container, cancelling pending current-user
+                // lookups; false is ignored.
                 if (isApplicationClosed) mCompositeDisposable.clear();
             }
 
@@ -386,32 +395,19 @@
     }
 
     /**
-     * Resolves the current user and stores inboxString under its alias. The subscription is
-     * started here with no scheduler, and its Disposable is dropped. If the lookup fails, the
-     * stack trace is printed and the inbox text is not saved.
+     * Resolves the current user and stores inboxString under its alias. The lookup is started
+     * here with no scheduler and is tracked in mCompositeDisposable until it finishes, so an
+     * application stop before then cancels it and the inbox text is not saved. If the lookup
+     * fails, the stack trace is printed and the inbox text is not saved either.
      */
     public void insertInbox(String inboxString)
     {
-        getPulsateCurrentUser()
-                .subscribe(new SingleObserver<PulsateCurrentUserDBO>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d){}
-
-                    @Override
-                    public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUserDBO)
-                    {
-                        // The alias read here is the key that getInboxForCurrentUser later uses to
-                        // read the inbox back.
-                        mPulsateInboxDataManager.insertInbox(pulsateCurrentUserDBO.alias, inboxString);
-                    }
-
-                    @Override
-                    public void onError(Throwable error)
-                    {
-                        error.printStackTrace();
-                    }
-                });
+        runForCurrentUser(pulsateCurrentUserDBO ->
+        {
+            // The alias read here is the key that getInboxForCurrentUser later uses to read the
+            // inbox back.
+            mPulsateInboxDataManager.insertInbox(pulsateCurrentUserDBO.alias, inboxString);
+        });
     }
 
     public void insertLastLocation(Location location)
@@ -421,29 +417,15 @@
 
     /**
      * Same pattern as insertInbox(String): the messages are keyed by triggeredDate and the current
-     * user's alias, and a failed user lookup drops them after printing the error.
+     * user's alias, a failed user lookup drops them after printing the error, and an application
+     * stop before the lookup finishes cancels it and drops them too.
      */
     public void insertMessages(String triggeredDate, String responseDictionary)
     {
-        getPulsateCurrentUser()
-                .subscribe(new SingleObserver<PulsateCurrentUserDBO>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d){}
-
-                    @Override
-                    public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUserDBO) {
-                        mPulsateInboxDataManager.insertMessages(triggeredDate,
-                                pulsateCurrentUserDBO.alias,
-                                responseDictionary);
-                    }
-
-                    @Override
-                    public void onError(Throwable error)
-                    {
-                        error.printStackTrace();
-                    }
-                });
+        runForCurrentUser(pulsateCurrentUserDBO ->
+                mPulsateInboxDataManager.insertMessages(triggeredDate,
+                        pulsateCurrentUserDBO.alias,
+                        responseDictionary));
     }
 
     public void insertPolygonGeofences(List<PulsatePolygonalGeofence> polygonGeofenceList)
@@ -586,4 +568,46 @@
     {
         return mPulsateInboxDataManager.getMessages(triggeredDate, pulsateCurrentUserDBO.alias);
     }
+
+    /**
+     * Resolves the current user and hands it to action. The observer is registered in
+     * mCompositeDisposable for as long as the lookup is pending, so an application-stop signal
+     * cancels it and action never runs. Once the lookup finishes either way the observer takes
+     * itself out of the container, so finished lookups do not pile up. A lookup error prints its
+     * stack trace; an exception thrown by action is rethrown as before. Work already handed to a
+     * data manager by action is not cancelled.
+     */
+    private void runForCurrentUser(Consumer<PulsateCurrentUserDBO> action)
+    {
+        DisposableSingleObserver<PulsateCurrentUserDBO> observer =
+                new DisposableSingleObserver<PulsateCurrentUserDBO>()
+                {
+                    @Override
+                    public void onSuccess(PulsateCurrentUserDBO pulsateCurrentUserDBO)
+                    {
+                        mCompositeDisposable.delete(this);
+                        try
+                        {
+                            action.accept(pulsateCurrentUserDBO);
+                        }
+                        catch (Exception error)
+                        {
+                            throw Exceptions.propagate(error);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error)
+                    {
+                        mCompositeDisposable.delete(this);
+                        error.printStackTrace();
+                    }
+                };
+
+        // Registered before subscribing: a lookup that completes synchronously inside subscribe
+        // has already been registered when it removes itself, and one cleared before its upstream
+        // arrives disposes that upstream on arrival instead of running.
+        mCompositeDisposable.add(observer);
+        getPulsateCurrentUser().subscribe(observer);
+    }
 }
